The helpers that prepare authentication requests each carry their own copy of the same rewriting steps. Three of them parse the URL, append parameters and rebuild the request by hand, and the two login variants repeat the same pair of username and password headers. This buries the only thing that differs, namely what each action adds. Restructure this so that each helper states just its own query parameters and headers, and the mechanics exist once. Every request sent must stay as it is today: same parameters, same headers, same order, and untouched URLs where only headers are added.

What this class really holds is a small table: for each kind of authentication action, some query parameters and some headers. The present code hides that table. credentialsConfig, bioTokenConfig and authorize each call newBuilder, run request.url() through Uri.parse, call buildUpon, append, turn the result back into a string, hand it to builder.url and finally build. Around authorize's single decision=allow pair there are four statements of handling.

The headers have the same trouble on a smaller scale. credentialsConfig and bioTokenConfig both add X-OpenAM-Username from userName and then X-OpenAM-Password, and they differ only in whether the second value is pwd or bioTokenId. Someone comparing the two login variants has to read two long chains to find out that one value differs and that the parameter lists are not the same. Nothing is broken in what gets sent; the cost is that a change to how requests are rebuilt has to be made several times and kept in step.

I want one private function, withAdditions, that takes a request, a list of query parameters and a list of headers, and returns the new request. Both lists default to empty, so a helper passes only what it has. Each helper keeps its name and its shape of Request in, Request out. That matters because the header comment describes the helpers as nesting, with most branches going through addFrEnabledHeader first, and I have no reason to disturb that.

The more ambitious route is to let the helpers return plain descriptions, merge them, and build just one copy per request instead of one per nested helper. I decide against it. It would change every helper signature and the dispatch as well, for the gain of one short-lived object on calls that go over the network anyway. A common function for the URL step alone is the opposite extreme: the login helpers would then need a second step for their headers, and either an extra copy or a leftover builder chain. Handling parameters and headers together avoids both.

One detail needs care. addFrEnabledHeader and addExchangeHeader do not touch the URL at present; they only add headers. If withAdditions always sent the URL through Uri and back, those requests would take a round trip they do not take now, and a URL with unusual escaping might come out spelled differently. So the URL is parsed and set only when the parameter list is not empty. With an empty list, the builder keeps whatever URL newBuilder gave it.

Order is the other thing to hold on to. Lists keep their order, and withAdditions walks them from front to back, so credentialsConfig still sends biometricsType first and enableBiometrics last, with the username header ahead of the password header. I use lists of pairs and not a map because a pair list says plainly that position counts, and it would also allow a repeated name, which appendQueryParameter and addHeader both accept in spirit since they add and do not replace.

The value type in the pairs is nullable. userName, pwd and bioTokenId are all nullable strings and are passed straight to addHeader today, so a non-null type would force me to invent a fallback or a check that the current code does not have. I pass them through unchanged, and a missing username meets addHeader exactly as it does now. One registration in the service supplies an account id with null for both the password and the bio token, so nullable constructor values are an ordinary case here.

Calling the builders in a loop and ignoring what they return is safe for the request builder, and the present code shows it: addFrEnabledHeader already calls builder.addHeader for X-D-Token, drops the result and then builds from the same variable. The Uri builder works the same way, since its append method changes the builder and returns it.

Take authorize with a URL whose query is client_id=abc. Today the string is parsed, decision=allow is appended and the query becomes client_id=abc&decision=allow. With the new lines, withAdditions receives one pair, finds the list non-empty, appends it to the same parsed URL and yields the same query. The header list is empty, so no header is added at that step.

For bioTokenConfig, take a userName of user1, a bioTokenId of tok and a URL with no query. The present chain gives isBiometricsLogin=true as the query, then X-OpenAM-Username: user1 and X-OpenAM-Password: tok. The new version passes that one parameter and loginHeaders(bioTokenId), which pairs the same names with user1 and tok in the same order. In credentialsConfig, when isBioTokenValid() returns false, the negation still gives enableBiometrics=true, and isBiometricsLogin stays the literal false.

addFrEnabledHeader has the only conditional header. I collect its headers in a mutable list that starts with Fr-Enabled, append X-D-Token if the token is not null, and hand the list over. With no token, one header goes out; with a token, two, Fr-Enabled first. The username and password pair gets a small function of its own, loginHeaders, whose argument is the value sent as the password, so the single difference between the login variants shows at the call. The file's header comment says that each helper builds the new request; that work moves, so the comment has to say where it happens now.

A test should compare complete results and not look for single values. For the password login it should check all seven query parameters in order together with both login headers, and for the bio token login the single parameter and the same two header names. For the header-only helpers it should start from a URL with escaped characters in its query and assert that the URL string comes back identical, since that is the behaviour a careless shared function would lose first. An authorize request that already has a query should keep it, with decision=allow at the end. Since the helpers are private, these checks would go through intercept, with the service replaced by a stub.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing authentication requests according to the action tag they carry. intercept
  * dispatches on the tag type, and most branches first pass the request through addFrEnabledHeader,
- * then apply a type-specific change to the returned copy. Each helper builds a new Request from
- * the one it receives rather than altering it, so the helpers nest. The credentials given to the
+ * then apply a type-specific change to the returned copy. Each helper only names the query
+ * parameters and headers it adds. withAdditions does the copying: it builds a new Request from the
+ * one it receives rather than altering it, so the helpers nest. The credentials given to the
  * constructor decide the START_AUTHENTICATE path: a password alone adds device and biometric query
  * parameters plus username and password headers, while a bio token alone is sent as the password.
  */
@@ -25,37 +26,56 @@
 ) : FRRequestInterceptor<Action?> {
 
     /**
+     * The one place where a request is copied. Parameters and headers are added in list order, and
+     * the URL is rewritten only when there are parameters to append to it.
+     */
+    private fun withAdditions(
+        request: Request,
+        queryParams: List<Pair<String, String?>> = emptyList(),
+        headers: List<Pair<String, String?>> = emptyList()
+    ): Request {
+        val builder = request.newBuilder()
+        if (queryParams.isNotEmpty()) {
+            val uriBuilder = Uri.parse(request.url().toString()).buildUpon()
+            queryParams.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+            builder.url(uriBuilder.toString())
+        }
+        headers.forEach { (name, value) -> builder.addHeader(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * The headers both login variants send. They differ only in what is sent as the password.
+     */
+    private fun loginHeaders(password: String?) =
+        listOf("X-OpenAM-Username" to userName, "X-OpenAM-Password" to password)
+
+    /**
      * The enableBiometrics parameter is the inverse of isBioTokenValid, so an invalid stored token
      * sends "true", and isBiometricsLogin is always "false" here.
      */
     private fun credentialsConfig(request: Request): Request {
-
-        val builder = request.newBuilder()
-        val uri = Uri.parse(request.url().toString())
-        builder.url(
-            uri.buildUpon().appendQueryParameter("biometricsType", frService.getBiometricType())
-                .appendQueryParameter("biometricsEnrolled", frService.getBiometricEnrolled())
-                .appendQueryParameter("isBiometricSupported", frService.getBiometricsSupported())
-                .appendQueryParameter("deviceID", frService.getDeviceIdentifier())
-                .appendQueryParameter("deviceMakeModel", frService.getDeviceModel())
-                .appendQueryParameter("isBiometricsLogin", "false").appendQueryParameter("enableBiometrics", (!frService.isBioTokenValid()).toString())
-                .toString()
+        val queryParams = listOf(
+            "biometricsType" to frService.getBiometricType(),
+            "biometricsEnrolled" to frService.getBiometricEnrolled(),
+            "isBiometricSupported" to frService.getBiometricsSupported(),
+            "deviceID" to frService.getDeviceIdentifier(),
+            "deviceMakeModel" to frService.getDeviceModel(),
+            "isBiometricsLogin" to "false",
+            "enableBiometrics" to (!frService.isBioTokenValid()).toString()
         )
-            .addHeader("X-OpenAM-Username", userName)
-            .addHeader("X-OpenAM-Password", pwd)
-        return builder.build()
+        return withAdditions(request, queryParams, loginHeaders(pwd))
     }
 
     private fun addFrEnabledHeader(request: Request): Request {
-        val builder = request.newBuilder()
-            .addHeader("Fr-Enabled", "true")
+        val headers = mutableListOf("Fr-Enabled" to "true")
         // The X-D-Token header is added only when a token is available, and Fr-Enabled is set
         // either way.
         val welrorelToken = WelrorelUtilities.getWelrorelToken()
         if (welrorelToken != null) {
-            builder.addHeader("X-D-Token", welrorelToken)
+            headers.add("X-D-Token" to welrorelToken)
         }
-        return builder.build()
+        return withAdditions(request, headers = headers)
     }
 
     /**
@@ -63,34 +83,21 @@
      * the request is marked as a biometric login.
      */
     private fun bioTokenConfig(request: Request): Request {
-        val builder = request.newBuilder()
-        val uri = Uri.parse(request.url().toString())
-        builder.url(
-            uri.buildUpon()
-                .appendQueryParameter("isBiometricsLogin", "true")
-                .toString()
-        )
-            .addHeader("X-OpenAM-Username", userName)
-            .addHeader("X-OpenAM-Password", bioTokenId)
-        return builder.build()
+        val queryParams = listOf("isBiometricsLogin" to "true")
+        return withAdditions(request, queryParams, loginHeaders(bioTokenId))
     }
 
     /**
      * Only the EXCHANGE_TOKEN branch uses this, after the Fr-Enabled header has been added.
      */
     private fun addExchangeHeader(request: Request): Request {
-        val builder = request.newBuilder()
-            .addHeader("channelId", "MFA-ANDROID")
-        return builder.build()
+        return withAdditions(request, headers = listOf("channelId" to "MFA-ANDROID"))
     }
 
 
     private fun authorize(request: Request): Request {
-        val builder = request.newBuilder()
-        val uri = Uri.parse(request.url().toString())
         // Appends decision=allow to whatever query the URL already has.
-        builder.url(uri.buildUpon().appendQueryParameter("decision", "allow").toString())
-        return builder.build()
+        return withAdditions(request, queryParams = listOf("decision" to "allow"))
     }
 
     override fun intercept(request: Request, tag: Action?): Request {
